The CD40 receptor counts every carrier it downloads, but its export hook returns null. Anything that gathers results through export therefore learns nothing from it. Domains have to cast to the concrete class and read the public counter directly, and even then they cannot tell how many carriers arrived since they last looked.

Export should return a useful snapshot of the receptor:
- its name
- the running total of assimilated carriers
- how many arrived since the previous export
- its relative and absolute position

The running total must stay exactly as it is today for the domains that sum or read it.

Today the receptor does one thing with the carriers it accepts. `downloadCarrier` increments the public `assimilatedInfo` field and kills the carrier. That counter is the receptor's only result. The only way to get at it is to reach into the field. From what I know of the program, the cubic receptor domain loops over its receptors and sums `assimilatedInfo`. The cylindric one casts each list entry to this class to read the field. Meanwhile `export()`, whose javadoc says "No exports", returns null. So the one generic method meant for pulling data out of a receptor yields nothing, for a class whose whole job is producing a number.

The gap has two parts. First, the count is invisible to anything that only knows the receptor through `export`. Second, the field is a running total, and its javadoc says nothing here resets it. A consumer that samples the receptor periodically therefore cannot learn how many carriers arrived in the last interval without keeping its own bookkeeping per receptor.

I want `export` to return a map. It will hold the receptor's name from `assignName()`, the running total, the number of carriers downloaded since the previous `export` call, and the relative and absolute coordinates. The keys will be public string constants on the class, so consumers look them up by name instead of repeating literals. The return type stays `Map<Object, Object>`, so the signature anything overrides or calls is untouched. That needs `java.util.HashMap` added next to the existing `java.util.Map` import.

For the "since last export" figure I keep a private mark, `assimilatedAtLastExport`. It records the value of `assimilatedInfo` at the previous export. The difference is the interval count, and `export` moves the mark after building the map.

The obvious alternative is to reset `assimilatedInfo` to zero inside `export`. I reject it because the domains read that field as a cumulative total. Resetting it would silently change what their sums mean whenever anything happened to call `export`. Leaving the field alone and tracking a separate mark keeps every existing read identical. The javadoc claim that nothing here resets the counter stays true.

I also add two small read accessors:
- `getAssimilatedInfo()` returns the total.
- `getAssimilatedSinceLastExport()` returns the interval count without moving the mark.

Code holding a `CD40UniversalReceptor` can then read both figures without a map lookup. `export` computes its interval value through that same accessor, so the two can never disagree. Reading through the accessor is deliberately side-effect free. Only `export` advances the mark, which keeps "peeking" and "sampling" distinct.

One edge case follows from the field being public. Some other code could lower `assimilatedInfo`, for example by assigning zero to start a new run. If the mark were still at an older, larger value, the plain difference would go negative. In that case I treat the counter as having restarted and report the current value as the interval count. A restart from zero followed by two downloads then reports 2, not something like -3.

The coordinates deserve a look because of how the existing methods behave. `getRelativeCoords` builds a fresh array on every call, as its comment says, so putting that array into the map cannot alias the receptor's `cx`, `cy`, `cz`. `getAbsoluteCoords` also returns a fresh array. But if fetching the inner domain or its center throws, it prints an error and returns the array with only the axes filled before the failure, the rest left at 0. I do not try to hide that in `export`. The map simply carries whatever `getAbsoluteCoords` returns, the same value `drawSmallPoint` and the cubic domain's distance check already use. The error message is still printed as before.

A worked example helps pin the behaviour down. Take a receptor with offset (1,2,3) on an inner domain centred at (10,0,5). It downloads three carriers, then `export` is called. Today that call returns null and `assimilatedInfo` is 3. With the new code the map has:
- name "CD40UniversalReceptor"
- assimilated 3
- assimilatedSinceLastExport 3
- relativeCoords (1,2,3)
- absoluteCoords (11,2,8)

Two more carriers then arrive and `export` is called again. Today it is null again. Now it yields assimilated 5 and assimilatedSinceLastExport 2. Throughout, `assimilatedInfo` reads 3 and then 5 exactly as it does now, so the summing and reading domains see no difference.

A caller would notice a few changes:
- `export` is non-null where it used to be null.
- There are five new public key constants.
- There are two new accessors.

Code that previously tested `export()` against null for this receptor would now take the non-null branch. That is the point of the task, so the task states it plainly. Nothing about `downloadCarrier`, the coordinate methods, `drawSmallPoint`, the observer or the name changes.

The comments need matching updates. The "No exports" javadoc becomes a description of what is exported and of the mark moving on each call. The header comment at the top of the file, which lists what the receptor does, gains a sentence about the export snapshot so it no longer undersells the class.

A test should pin down several things:
- A fresh receptor exports 0 for both counts.
- After n downloads the first export reports n for both.
- A second export with no downloads in between reports the same total and 0 since last.
- Exporting never changes `assimilatedInfo`.
- Calling `getAssimilatedSinceLastExport` twice in a row gives the same value.
- Assigning a smaller value to `assimilatedInfo` after an export yields that value, not a negative interval.
- For the coordinates, with a stub inner domain centred at (10,0,5) and offset (1,2,3), the absolute entry equals (11,2,8). Mutating the exported arrays leaves a subsequent `getRelativeCoords` unchanged.

@@ -2,7 +2,8 @@
  * Consumes and counts carriers: each download increments assimilatedInfo and kills the carrier.
  * Its absolute position is its own offset (cx, cy, cz) added to the inner domain's absolute
  * center. drawSmallPoint places a white box at that point in the 3D engine's world. Its ligand
- * observer is the shared CD40L one.
+ * observer is the shared CD40L one. export() returns a snapshot of the name, the running count,
+ * the count since the previous export and both positions, without resetting the running count.
  */
 package simulator;
 
@@ -19,6 +20,7 @@
 import engine.Engine3D;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,21 @@
      * Counts every carrier this receptor has downloaded; nothing here resets it.
      */
     public int assimilatedInfo = 0;
+
+    /**
+     * Keys of the map returned by export().
+     */
+    public static final String EXPORT_NAME = "name";
+    public static final String EXPORT_ASSIMILATED = "assimilated";
+    public static final String EXPORT_ASSIMILATED_SINCE_LAST = "assimilatedSinceLastExport";
+    public static final String EXPORT_RELATIVE_COORDS = "relativeCoords";
+    public static final String EXPORT_ABSOLUTE_COORDS = "absoluteCoords";
+
+    /**
+     * Value of assimilatedInfo at the previous call to export(), so each export can report what
+     * arrived in between without touching the running total.
+     */
+    private int assimilatedAtLastExport = 0;
 
     public CD40UniversalReceptor(AbstractDomain parent,AbstractDomain innerBody,
 	boolean canDownload, float [] center,float theta, float fi, short rradius, int ID, EventHandlerForReceptors e)
@@ -45,6 +62,29 @@
     {
         assimilatedInfo++;
         c.kill();
+    }
+
+    /**
+     * Number of carriers downloaded since the receptor was built.
+     * @return the running total, same as assimilatedInfo
+     */
+    public int getAssimilatedInfo()
+    {
+        return assimilatedInfo;
+    }
+
+    /**
+     * Carriers downloaded since the previous export(), or since construction if export() has
+     * never been called. Reading this does not move the mark; only export() does.
+     * @return the count since the last export
+     */
+    public int getAssimilatedSinceLastExport()
+    {
+        // assimilatedInfo is public and may have been lowered from outside; treat that as a
+        // restart instead of reporting a negative count.
+        if (assimilatedInfo < assimilatedAtLastExport)
+            return assimilatedInfo;
+        return assimilatedInfo - assimilatedAtLastExport;
     }
 
 
@@ -86,11 +126,23 @@
     }
 
     /**
-     * No exports
-     * @return 
+     * Exports the assimilation state of this receptor: its name, the running total, the count
+     * since the previous export and its relative and absolute coordinates. Each call moves the
+     * "since last export" mark to the current total; assimilatedInfo itself is never reset.
+     * @return a new map keyed by the EXPORT_* constants
      */
     public Map<Object, Object> export()
-    {return null;}
+    {
+	Map<Object, Object> data = new HashMap<Object, Object>();
+	data.put(EXPORT_NAME, assignName());
+	data.put(EXPORT_ASSIMILATED, assimilatedInfo);
+	data.put(EXPORT_ASSIMILATED_SINCE_LAST, getAssimilatedSinceLastExport());
+	// Both coordinate methods build new arrays, so the map holds no reference into the receptor.
+	data.put(EXPORT_RELATIVE_COORDS, getRelativeCoords());
+	data.put(EXPORT_ABSOLUTE_COORDS, getAbsoluteCoords());
+	assimilatedAtLastExport = assimilatedInfo;
+	return data;
+    }
     
     public void drawSmallPoint(AbstractDomain parent)
     {
